A tracking record is given a session id, but nothing outside the class can read it. The only comparison on offer demands that all six values match. Code that wants to group the records of one visit therefore cannot do so: two records that differ only in source or extra simply count as different.

Please let callers read the session id, and let them ask whether two records belong to the same session of the same user in the same app. Records without a session id must never count as sharing one. Existing equality and hashing must stay as they are.

The class comment sums up the gap: the object holds six strings, and only source, appKey and userId have getters. The session id goes in and takes part in equality, but it never comes out. A caller holding two records can compare app and user through the getters, yet has no way to find out whether the session is the same too.

The one comparison that does see the session id is equals, and it is too strict for this question. It ends with the check on extra and returns true only if that matches as well. Take two records with appKey "shop", userId "u1", sessionId "s1", source "mail" and version "2", one with extra "a" and the other with extra "b". Today equals gives false at the extra check, which is right for equality, but it says nothing about the shared visit. With the new method isSameSession the same pair gives true, while equals still gives false.

Loosening equals is not an option. The comment on hashCode says it combines the same six fields as equals, so the two would have to move together, and any set or map holding these records would start to merge entries that are distinct today. A separately named question leaves that contract alone. I do add a sentence to the equals comment, because someone looking for a session match will probably land there first and should be pointed to the right method.

A getter alone would also be a half answer. Each caller would have to write the three-way comparison itself, and it is easy to compare only the session id and forget that it may be unique only within one app or one user. I cannot tell from this class how session ids are handed out, so I take the careful reading: appKey, userId and sessionId must all match. The getter is still worth having, since grouping records under a key needs the value itself and not just a yes or no.

Nulls need a decision, and the three fields do not deserve the same one. A null userId plausibly means an anonymous visitor, and two such records with one session id do belong together, so two nulls match there, as the equals comment already says for equality. The same goes for appKey. A null sessionId is different: it names no session. Treating two nulls as a match would throw every record without a session from one user in one app into one big false visit. So isSameSession returns false as soon as its own sessionId is null, and a null on the other side fails the String comparison.

One consequence is worth writing down: a record without a session id does not share a session even with itself, although equals returns true for it. That looks odd beside equals, so the method comment says it outright. For a record with sessionId "s1" and userId null, compared with another that has the same appKey, sessionId "s1" and userId null, the answer is true; if the second has userId "u1", it is false. An empty session id gets no special treatment and is compared like any other text. A null argument gives false and does not throw.

The parameter is a TrackRecord, so an instance of a subclass can be passed and is judged by the same three values. That differs from equals, whose getClass check rejects such a pair, but it suits the question, which is about the visit and not the type. For the two fields where nulls may match I use a small private helper, so the null rule is written once. The class comment must change as well, because its list of getters would otherwise be wrong. If some code turns these records into text by reflecting over getters, sessionId would newly appear there; that still has to be checked.

A test should pin down the pair that differs only in source, extra and version: same session, yet not equal. It should then change appKey, userId and sessionId one at a time and expect false each time. Further cases are a null session id on either side and on both, two null user ids with one session id, and a null argument. A last check reads back the session id, including null.

@@ -1,6 +1,7 @@
 /*
- * A value object holding six strings that describe a tracking source. Only source, appKey and
- * userId have getters; equals and hashCode compare all six.
+ * A value object holding six strings that describe a tracking source. Only source, appKey, userId
+ * and sessionId have getters. equals and hashCode cover all six, while isSameSession looks at
+ * appKey, userId and sessionId alone.
  */
 package com.lanvezo.tracker;
 
@@ -32,6 +33,13 @@
         return appKey;
     }
 
+    /**
+     * The id of the session this record belongs to, or null when none was given.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -39,7 +47,8 @@
 
     /**
      * Equal only when all six fields match, with two nulls counting as a match. The getClass check
-     * means an instance of a subclass never equals a plain TrackRecord.
+     * means an instance of a subclass never equals a plain TrackRecord. Records of one session that
+     * differ in source, extra or version are not equal; use isSameSession to match those.
      */
     @Override
     public boolean equals(Object other) {
@@ -84,6 +93,29 @@
     }
 
     /**
+     * Tells whether both records belong to one session of one user in one app: appKey, userId and
+     * sessionId match, while source, extra and version may differ. Two null appKeys or two null
+     * userIds count as a match, as in equals. A null sessionId names no session, so a record
+     * without one shares its session with no record, not even with itself.
+     */
+    public boolean isSameSession(TrackRecord other) {
+        if (other == null)
+            return false;
+        if (sessionId == null)
+            return false;
+        if (!sessionId.equals(other.sessionId))
+            return false;
+        return sameOrBothNull(userId, other.userId)
+                && sameOrBothNull(appKey, other.appKey);
+    }
+
+    private static boolean sameOrBothNull(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
      * Combines the same six fields in the same order as equals, so equal records always hash
      * alike. Each step computes 31 × result + field hash, with null adding 0. With every field
      * null the steps give 31, 961, 29791, 923521, 28629151 and finally 887503681.
